The experimental features screen asks for the remote feature flags every time its view is created. A rotation, a return from another screen or a quick reopening therefore starts a full fetch and activation again, even if the previous one has only just succeeded or is still running. Creating the view should not repeat that work. It is acceptable for flags that were successfully fetched within the last minute to be reused without asking again. A failed fetch must not count, so the next view creation tries again. The alarm switch must still start unchecked every time.

The expensive part of building this screen is in onViewCreated, which calls loadFeatureFlags without any condition. That function gets the remote config from ThriveApplication and calls fetchAndActivate on it. Everything else near the call is cheap view setup, such as resetting btnAlarm to unchecked. So each view creation pays for a fetch and an activation, however recently the last one ran.

A fragment's view is created far more often than a user deliberately opens the screen. Rotation rebuilds it, and so does coming back to it from the back stack. The returned task is also dropped, so the code has no idea whether an earlier request is still running or has just succeeded. Two view creations in quick succession start two overlapping requests for the same flags. The remote config library probably limits how often it really goes to the network, but each call still schedules the fetch check and the activation, and that is wasted work on this path.

I want to keep the intent stated in the comment on loadFeatureFlags, namely that the experimental features follow the latest flags. Fetching once per process would break that, because a long-lived app would never ask again from this screen. A short freshness window is the better compromise. One minute covers rotation and moving back and forth, and a later visit still asks again. The visible consequence is that a flag changed remotely within that minute may only be picked up by the first view created after it ends, and the task accepts this.

The state has to outlive the fragment instance. HomeActivity constructs FragmentFeatureFlags() directly, so a new visit probably means a new object, and an instance field would forget the previous fetch. Moving the call to onCreate has the same weakness: it would help with the back stack but not with rotation or reopening. The companion object is already there and empty, so the running flag and the time of the last success can live in it. Both are private, and the constructor and the type check that HomeActivity relies on are unaffected.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make the age negative or huge. The last success is a nullable Long that starts as null. Zero would be a bad starting value: within the first minute after boot, elapsedRealtime is itself below 60,000, so a fetch that never happened would look fresh.

Suppose a fetch succeeds when elapsedRealtime is 100,000 and the view is created again at 130,000. Today that starts a second fetch. With the check, the age is 30,000, which is below 60,000, so nothing is started. If the view is created at 160,000 instead, the age is exactly 60,000, the strict comparison fails, and the flags are fetched as they are today. If the first request has not finished when the second view appears, the running flag alone is enough to skip it.

Failure needs care. The completion listener always clears the running flag, but it records the time only when the task is successful. Being offline therefore leaves the screen as it is now, with every view creation trying again once the earlier attempt has ended. If a fetch fails after an earlier success, the old time stays in place, but it is already at least a minute old, because otherwise no new fetch would have started. I also get the remote config before setting the running flag, so an exception from getRemoteConfig cannot leave the flag stuck at true.

Threading and lifetime are simple here. onViewCreated runs on the main thread, and task listeners registered without an executor are called there too, so the two fields need no locking. The listener touches only companion state and neither the binding nor the context. It can therefore safely finish after the view is destroyed, and it does not keep the fragment alive while a slow request runs. The header comment says that the flags are requested on each view creation, which stops being true, so it has to describe the new condition.

A test should pin down that a second view creation inside the minute starts no fetch, that one at exactly sixty seconds does, that a running request suppresses another, and that a failed request does not. It should also confirm that btnAlarm is unchecked after a view creation that skips the fetch. One thing still has to be checked: whether getRemoteConfig does any setup that other screens depend on, since a skipped fetch no longer calls it.

@@ -1,6 +1,7 @@
 /*
- * Shows the experimental features screen. Each time its view is created, it asks for the remote
- * feature flags again and resets the alarm switch to unchecked. The back arrow pops the parent
+ * Shows the experimental features screen. Each time its view is created, it resets the alarm
+ * switch to unchecked, and it asks for the remote feature flags again unless a fetch is still
+ * running or has succeeded within the last minute. The back arrow pops the parent
  * fragment manager's back stack, and system back is sent to that arrow through a dispatcher
  * callback tied to this fragment's lifecycle. The home tabs are hidden on every resume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,29 @@
 
 class FragmentFeatureFlags : BaseViewBindingFragment<FragmentFeatureFlagsBinding>(),
     ContentFlowActivity.OnBackPressedListener {
-    companion object {}
+    companion object {
+        /** How long, in milliseconds, successfully fetched flags count as fresh. */
+        private const val FLAGS_FRESH_MS = 60_000L
+
+        // The fetch state is shared by all instances, because a new visit can bring a new fragment.
+        // It is only touched on the main thread.
+        private var flagsFetchRunning = false
+
+        /** [SystemClock.elapsedRealtime] at the last successful fetch, or null if there was none. */
+        private var flagsFetchedAt: Long? = null
+
+        /**
+         * Tells whether a view created at [now] can do without a fetch, because one is still
+         * running or the last successful one is recent enough.
+         */
+        private fun canSkipFlagsFetch(now: Long): Boolean {
+            if (flagsFetchRunning) {
+                return true
+            }
+            val fetchedAt = flagsFetchedAt ?: return false
+            return now - fetchedAt < FLAGS_FRESH_MS
+        }
+    }
 
     override val inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFeatureFlagsBinding>
         get() = FragmentFeatureFlagsBinding::inflate
@@ -55,7 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnAlarm = binding.btnAlarm
-        loadFeatureFlags()
+        // The view is recreated on rotation and on return, which alone is no reason to fetch again.
+        if (!canSkipFlagsFetch(SystemClock.elapsedRealtime())) {
+            loadFeatureFlags()
+        }
         // Always starts unchecked, whatever it showed before the view was recreated.
         btnAlarm.isChecked = false
         btnAlarm.setOnCheckedChangeListener{_,isChecked->
@@ -68,9 +95,20 @@
 
         }
 
-    /** Fetches the remote feature flags again, so the experimental features follow the latest ones. */
+    /**
+     * Fetches the remote feature flags again, so the experimental features follow the latest ones.
+     * Only a successful fetch counts as fresh, so after a failure the next view tries again.
+     */
     private fun loadFeatureFlags() {
-        ThriveApplication.getRemoteConfig(requireContext()).fetchAndActivate()
+        val remoteConfig = ThriveApplication.getRemoteConfig(requireContext())
+        flagsFetchRunning = true
+        // The listener uses companion state only, so it does not hold on to this fragment.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            flagsFetchRunning = false
+            if (task.isSuccessful) {
+                flagsFetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun getScreenName(): String {
